The helpers that split text for speech are harder to follow than their job requires. `cutSentence` spells out the taking of a piece twice, once for labels and once for punctuation, and keeps a separate length variable in step by hand. The cut-point searches nest conditions they do not need, `getSliceContent` parses every size twice, and `substring` has two branches that differ only in the end bound. Simplify these so each step is stated once. Pieces, their order, and the exceptions for bad input must stay exactly as they are, since playback depends on them.

The splitting code works, as far as I can tell from reading it, but it says several things twice. The clearest case is `cutSentence`. Its loop has a label branch that adds a piece, shortens `content`, refreshes `length` and continues, and then a punctuation branch that does the same three things with a different index. The only real difference between the two is where the index comes from, and the shape of the loop hides that.

The duplication carries a risk. `length` is a copy of `content.length()` that must be refreshed wherever `content` changes. Anyone adding a third kind of cut, or changing how a piece is cleaned by `specialWordEncode`, has to remember both places. Forgetting the refresh in one of them would leave the loop testing a stale length, and `content.substring(0, CommonConstants.CUT_TTS_HTTP_LENTH)` could then throw on a short remainder.

So I want the loop to do two things: choose an index, then take the piece. The index starts as the result of `getLabelCutPoint` when `isPoly` is true and 0 otherwise; if it is not positive, `getCutPoint` supplies it from the first `CUT_TTS_HTTP_LENTH` characters. After that there is one `list.add` and one reassignment of `content`, and the loop condition asks `content.length()` directly. `length` has no purpose left.

The fallback test needs care. Today the label result is used only when `index1 > 0`, so I write the opposite as `index <= 0` and not `index == 0`. The search itself returns either a match start or 0, but a substituted result comes back through `patchResult`, and a negative one falls through to punctuation today. It should keep doing so. A label that starts at position 0 also yields 0 and goes to the punctuation search, exactly as now; cutting there would give an empty piece and no progress.

In `getLabelCutPoint`, the scan over matches has an outer `if` on the start, an inner `if` on the end, and an `else` whose only job is to break. The start check is really a condition for carrying on, so it belongs in the `while` beside `matcher.find()`. Take a limit of 100 and a label spanning 95 to 110. At present 95 is below 100 and 110 is above it, so 95 is returned; with the check in the loop condition the same two comparisons hold and 95 is returned again. A label that begins at exactly 100 fails the strict comparison and ends the scan with 0 in both forms, and one that ends at exactly 100 does not count as crossing in either.

In `getCutPoint`, the `contains` check in front of `lastIndexOf` searches the same text for the same mark a second time. `lastIndexOf` already answers with -1 when the mark is absent, and the existing `s_index > 0` test rejects that along with a mark at position 0. Dropping the outer check takes away a level of nesting and changes no result. A null entry in `SYMBOL` would throw from `lastIndexOf` just as it does from `contains`.

With "ab;cd:ef", and both marks present in `SYMBOL`, the semicolon at 2 gives an index of 3 and the colon at 5 gives 6, so the cut lands after the colon. Marks that are absent are skipped today by `contains`; afterwards they produce -1 and are skipped by the comparison. `sign` is still recorded together with `index`, which matters because `processDecimalPoint` takes both. I considered deriving the sign from the character before the cut, but that would assume every mark is one character long, and the array holds strings.

The same loop wraps `SYMBOL` in `Arrays.asList` only to iterate over it. A for-each works on the array directly, in the same order. The import of `java.util.Arrays` probably has no other use, so it goes as well; the compiler will say at once if I am wrong about that.

`getSliceContent` calls `Integer.parseInt` on the same entry twice per pass, once for the end of the slice and once to advance `start`. The end of one slice is the start of the next, so naming it `end` says this plainly. For "abcdef" with sizes "2" and "3", `start` goes from 0 to 2 to 5 and the slices are "ab" and "cde" both before and after, with "f" left out. The parse still comes before the `substring` call, so a size that is not a number still raises `NumberFormatException`, and sizes that run past the input still fail in `substring`.

In `substring`, the last two branches differ only in whether the end is `f_length` or the string length, which is the smaller of the two. `Math.min` expresses that in one return. For "abcdefghij" with bounds 8 and 12, the present code takes the clamped branch and gives "ij"; the minimum of 12 and 10 is 10, so the result is again "ij". The null for a start beyond the end stays, and a negative end still reaches `String.substring` and throws. I leave the misleading name `f_length` alone, since renaming it adds nothing to this purpose.

Callers should notice nothing. The playback and certification code relies on `cutSentence` and `getSliceContent` for the order and content of the pieces, so I keep every signature and return type. I could go further and fold the label search into the punctuation search, but each answers a distinct question and `cutSentence` reads better when it asks them in turn.

Tests should pin down the boundaries. Text of exactly the limit should give one piece, and one character more should give at least two. With polyphonic support on, a label crossing the limit should move whole to the next piece, while a label at position 0 should still let the loop finish. For `getCutPoint`, text with no marks and text whose only mark is at position 0 are worth covering through `cutSentence`. A pair of checks for the slice sizes and the clamped end completes the set.

@@ -16,7 +16,6 @@
 import hotfix.patch.proxy.PatchResult;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -210,11 +209,8 @@
         }
         if (f_startPos > str.length()) {
             return null;
-        } else if (f_length > str.length()) {
-            return str.substring(f_startPos, str.length());
-        } else {
-            return str.substring(f_startPos, f_length);
-        }
+        }
+        return str.substring(f_startPos, Math.min(f_length, str.length()));
     }
 
     /**
@@ -229,10 +225,10 @@
         }
         List<String> list = new ArrayList<>();
         int start = 0;
-        for (int i = 0; i < lengthes.length; ++i) {
-            list.add(input.substring(start,
-                    start + Integer.parseInt(lengthes[i])));
-            start += Integer.parseInt(lengthes[i]);
+        for (String sliceLength : lengthes) {
+            int end = start + Integer.parseInt(sliceLength);
+            list.add(input.substring(start, end));
+            start = end;
         }
         return list;
     }
@@ -250,27 +246,18 @@
         // Read once per call, so a change made while the loop runs is not seen.
         boolean isPoly = CommonConstants.isSupportPolyphonic();
         List<String> list = new ArrayList<>();
-        int length = content.length();
-        while (length > CommonConstants.CUT_TTS_HTTP_LENTH) {
-            if (isPoly) {
-                // A positive result means a label crosses the length limit; the piece ends just
-                // before that label so the label stays whole in the next piece. Zero falls through
-                // to punctuation cutting.
-                int index1 = getLabelCutPoint(content);
-                if (index1 > 0) {
-                    list.add(specialWordEncode(content.substring(0, index1)));
-                    content = content.substring(index1);
-                    length = content.length();
-                    continue;
-                }
+        while (content.length() > CommonConstants.CUT_TTS_HTTP_LENTH) {
+            // A positive result means a label crosses the length limit; the piece ends just
+            // before that label so the label stays whole in the next piece.
+            int index = isPoly ? getLabelCutPoint(content) : 0;
+            if (index <= 0) {
+                // Otherwise cut at punctuation. Only the first CUT_TTS_HTTP_LENTH chars are
+                // searched, so a piece is never longer than that. With a positive limit
+                // getCutPoint returns at least 1, so each pass shortens content.
+                index = getCutPoint(content.substring(0, CommonConstants.CUT_TTS_HTTP_LENTH));
             }
-            // Only the first CUT_TTS_HTTP_LENTH chars are searched, so a piece is never longer
-            // than that. With a positive limit getCutPoint returns at least 1, so each pass
-            // shortens content.
-            int index = getCutPoint(content.substring(0, CommonConstants.CUT_TTS_HTTP_LENTH));
             list.add(specialWordEncode(content.substring(0, index)));
             content = content.substring(index);
-            length = content.length();
         }
         // The remainder, at most CUT_TTS_HTTP_LENTH chars, becomes the last piece; an empty
         // content gives a list holding one empty string.
@@ -291,15 +278,9 @@
             return (Integer) patchResult.result;
         }
         Matcher matcher = LABEL_PATTERN.matcher(content);
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            if (start < CommonConstants.CUT_TTS_HTTP_LENTH) {
-                if (end > CommonConstants.CUT_TTS_HTTP_LENTH) {
-                    return start;
-                }
-            } else {
-                break;
+        while (matcher.find() && matcher.start() < CommonConstants.CUT_TTS_HTTP_LENTH) {
+            if (matcher.end() > CommonConstants.CUT_TTS_HTTP_LENTH) {
+                return matcher.start();
             }
         }
         return 0;
@@ -317,15 +298,14 @@
         }
         String sign = "";
         int index = 0;
-        for (String s : Arrays.asList(SYMBOL)) {
-            if (curText.contains(s)) {
-                int s_index = curText.lastIndexOf(s);
-                // A later position replaces an earlier one, so across all symbols the rightmost
-                // mark wins.
-                if (s_index > 0 && s_index + 1 > index) {
-                    sign = s;
-                    index = s_index + 1;
-                }
+        for (String s : SYMBOL) {
+            // An absent mark gives -1 and is skipped by the check below.
+            int s_index = curText.lastIndexOf(s);
+            // A later position replaces an earlier one, so across all symbols the rightmost
+            // mark wins.
+            if (s_index > 0 && s_index + 1 > index) {
+                sign = s;
+                index = s_index + 1;
             }
         }
         // May move a cut made after '.' back to the start of the number before it.
